The comment bean keeps the comment flag and the "moment has comments" indicator as bare text codes ("1" and "2"). Every screen that needs to know whether an entry is a reply, or whether the moment has comments, must repeat those literals and handle null itself. The bean should answer these questions directly, with null or unknown codes treated safely.

The bean stores `commentFlag` and `ifComment` exactly as the server sends them. The field comments give their meaning: 1 is an active comment and 2 is a reply, and 1 means the moment has comments while 2 means it has none. Nothing in the class turns those codes into a decision. A caller that wants to show a reply differently has to write `"2".equals(bean.getCommentFlag())` itself. The mapping code probably copies the raw strings onward as they are, so every consumer ends up with its own copy of the literals. That invites typos, reversed codes, and `getCommentFlag().equals("2")` calls that throw when the flag is missing.

I want the codes named once as constants on the bean, plus small boolean queries that read the existing fields. Both belong to this class, because the meaning of the codes already lives in its field comments. I am not converting the fields to an enum or an int. They are read from the response as strings, the getters are passed straight into other beans by the mapping code, and changing their types would change what that code receives. The getters and setters stay untouched.

The new methods read the fields with the constant on the left of `equals`, so a null field never throws. Take `commentFlag` = "2": `isReplyComment()` is true and `isActiveComment()` is false. With `commentFlag` = "1" the results flip. When the flag is null, which is what the getter returns if the response left it out, both methods return false. No exception is thrown, and the missing flag is not counted as either kind. An unexpected code such as "3" also gives false for both. I want callers to see "neither" in that case rather than a silent default. `hasMomentComments()` is true only for `ifComment` = "1". Both "2" and null read false, because a missing indicator should not make the UI claim comments exist.

The constants are `public static final`. Static fields are normally skipped by JSON binding, so the wire format and the properties a parser looks for do not change. Some serializers treat `isXxx`/`hasXxx` methods as extra properties. I expect this bean to be deserialized only, but that still has to be checked wherever it might be written back out. I am not adding a query for `momentType`. It is a primitive int with its own unset value of 0, and it is a separate concern from the two text codes.

A test should cover `isReplyComment()` and `isActiveComment()` for "1", "2", null and an unknown code. It should cover `hasMomentComments()` for "1", "2" and null. It should also confirm that the existing getters still return exactly what was set, including null.

@@ -45,6 +45,15 @@
     /**@Description 动态是否有评论，1:有；2:没有*/
     private String ifComment;
 
+    /**@Description 评论标志：主动评论*/
+    public static final String COMMENT_FLAG_ACTIVE = "1";
+    /**@Description 评论标志：回复评论*/
+    public static final String COMMENT_FLAG_REPLY = "2";
+    /**@Description 动态有评论*/
+    public static final String IF_COMMENT_YES = "1";
+    /**@Description 动态没有评论*/
+    public static final String IF_COMMENT_NO = "2";
+
     /**
      * Text, so its codes from the field comment are compared as strings such as "1"; it reads null
      * when never set.
@@ -117,6 +126,27 @@
         this.commentFlag = commentFlag;
     }
 
+    /**
+     * True only when commentFlag holds the reply code; null or any other code reads false.
+     */
+    public boolean isReplyComment() {
+        return COMMENT_FLAG_REPLY.equals(commentFlag);
+    }
+
+    /**
+     * True only when commentFlag holds the active-comment code; null or any other code reads false.
+     */
+    public boolean isActiveComment() {
+        return COMMENT_FLAG_ACTIVE.equals(commentFlag);
+    }
+
+    /**
+     * True only when ifComment holds the "has comments" code; null or any other code reads false.
+     */
+    public boolean hasMomentComments() {
+        return IF_COMMENT_YES.equals(ifComment);
+    }
+
     public String getMomentContent() {
         return momentContent;
     }
